Reading the PENSA-B export parameters only works when everything goes right. If nothing is stored under EXP-VISAOD / PENSA-B, or the stored text is blank, the empty content is still handed to the splitter, and whatever comes back is passed on unchecked. A null flag, a null date or a negative count can reach the caller. A caller that passes a null or empty array gets a bare NullPointerException or ArrayIndexOutOfBoundsException, and only after the lookup has already run. Missing content should give the documented defaults, and bad arrays should be rejected up front with a clear IllegalArgumentException.

Today the procedure reads the stored parameter content through pgrp001 and takes whatever comes back in the fourth holder as tgeValConteudo. It then passes that value to desfrangalhacamposexp_visaod without looking at it. Nothing distinguishes a real stored record from an absent or blank one. If pgrp001 sets the holder to null, because no row exists for the table and key, the splitter receives null. If the row exists with an all-blank content, the splitter receives spaces. How the splitter copes with either is probably undefined. At best it returns its seeds, at worst it throws or returns partially filled holders.

The second gap sits right after the split. The four holders are copied back into grdIndDeveExportar, grdIndEmProcessamento, grdDatExportacaoMaisRecente and grdQtdDocumentosExportados, and then cleanup copies them to the caller verbatim. If the splitter puts null into a string holder or the date holder, the caller gets null where every other path gives "" or GXutil.nullDate(). A negative count would also be passed straight through. That makes no sense for a number of exported documents.

The third gap is the caller's arrays. The comment in cleanup already admits that each one must hold at least one element and that a null array throws NullPointerException. What it does not say is that this only happens at the very end, after pgrp001 and the splitter have run. A zero-length array fails with ArrayIndexOutOfBoundsException, with no hint of which argument was wrong.

I want three behaviours, each rooted in what the procedure is for. First, the caller's arrays are checked in execute_int before any work starts. A null or empty array raises an IllegalArgumentException that names the offending parameter as the export flag, in-processing flag, export date or document count. Second, if the retrieved content is null or blank after trimming, the split is skipped entirely and the caller gets the defaults: "" for both flags, GXutil.nullDate() for the date and 0 for the count. Third, after a real split, null strings become "", a null date becomes GXutil.nullDate(), and a negative count becomes 0.

For the early exit I considered letting the blank content flow into the splitter and relying only on the normalization afterwards. That would still hand the splitter input it was probably never meant to parse, and it would depend on the splitter not throwing. Skipping the call is simpler and says plainly that "nothing stored" means "nothing to report". The early path still goes through cleanup, so the caller's arrays are filled and CloseOpenCursors and exitApplication run exactly as on the normal path. The method then returns. I also set grdQtdDocumentosExportados to 0 explicitly in that branch, because initialize does not reset the count the way it resets the other three values.

I deliberately do not trim or otherwise rewrite non-null flag values after the split. A flag like "S" or "N" must come through unchanged, and only the null case is replaced. Likewise, a count of 0 or more is kept as is, and only values below 0 are clamped. The date is replaced only when it is null. A real date, or the nullDate that was seeded, passes through untouched.

The array check has to happen before the arrays are stored in the fields and before initialize. That way no lookup runs for a call that is going to fail anyway. I keep the check in a small static helper that takes a length, with -1 standing for a null array, plus a descriptive name. Each of the four arguments is then one line, and the comparison is a single "less than 1".

The executeUdp form always passes a fresh new int[] {0} for the count, so that argument never fails the check. Its first three arrays are checked like any other caller's. A caller that passes sensible one-element arrays, as the existing test does with exportar, emProcessamento, data and quantidade, sees no difference at all.

A worked example: suppose pgrp001 finds no record and sets strHolder4[0] to null. Today tgeValConteudo becomes null and the splitter runs with null. Whatever it does, its output goes to the caller unchecked. With the new lines, conteudoAusente(null) is true, the split is skipped, and the caller reads "", "", GXutil.nullDate() and 0. The same holds for stored content of "   ", since its trimmed length is 0.

A second example: a caller passes new String[0] as the export flag. Today pgrp001 and the splitter both run, and then cleanup fails on indDeveExportarOut[0] with ArrayIndexOutOfBoundsException. With the new lines, execute_int throws IllegalArgumentException with the message "export flag must be an array with at least one element" before anything else happens. A null array for the date gives "export date must be an array with at least one element" instead of a NullPointerException from cleanup.

Some comments become false and must be mended. The class comment should state the defaults for missing content, the normalization and the up-front array check. The comment in cleanup, which describes the NullPointerException, must now say that the arrays were already checked. The executeUdp comment and the one in initialize stay true as they are.

A test should cover four things. First, a null or blank stored content yields "", "", nullDate and 0, without depending on the splitter. Second, a null or zero-length array for each of the four outputs raises IllegalArgumentException naming that output. Third, normal stored content still reaches the caller unchanged. Fourth, a splitter result with a negative count comes out as 0. Setting up pgrp001's storage for the blank and missing cases probably requires the same fixture the existing test uses to write parameters, and that still has to be checked.

The table name, key and the "RECUPER" mode string sent to pgrp001 stay exactly as they are. So does the way the holders are reused for the split, and so does the stored format. Only the handling around the two calls and around the caller's arrays changes.

@@ -4,6 +4,12 @@
  * returns the stored content in its fourth holder. desfrangalhacamposexp_visaod then splits that
  * content into an export flag, an in-processing flag, the latest export date and the count of
  * exported documents. cleanup copies the four values into the caller's one-element arrays.
+ *
+ * Each caller array must be non-null with at least one element; otherwise an
+ * IllegalArgumentException naming that output is thrown before anything is read. When no content
+ * is stored, or the stored content is blank, the split is skipped and the caller receives "" for
+ * both flags, GXutil.nullDate() for the date and 0 for the count. After a split, a null flag
+ * becomes "", a null date becomes GXutil.nullDate() and a negative count becomes 0.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -47,6 +53,7 @@
                              java.util.Date[] aP2 ,
                              int[] aP3 )
    {
+      validarSaidas(aP0, aP1, aP2, aP3);
       retornaparametrosexp_visaod.this.indDeveExportarOut = aP0;
       retornaparametrosexp_visaod.this.indEmProcessamentoOut = aP1;
       retornaparametrosexp_visaod.this.datExportacaoOut = aP2;
@@ -69,6 +76,15 @@
       tgeCodTabela = strHolder2[0];
       tgeCodChave = strHolder3[0];
       tgeValConteudo = strHolder4[0];
+      if ( conteudoAusente( tgeValConteudo ) )
+      {
+         // Nothing stored for this table and key: skip the split and hand back the defaults
+         // set in initialize, with the count forced to zero.
+         tgeValConteudo = "" ;
+         grdQtdDocumentosExportados = 0 ;
+         cleanup();
+         return;
+      }
       // strHolder4 and strHolder3 are reused with new roles: 4 now carries the export flag and 3
       // the in-processing flag. Both are seeded with their empty starting values.
       strHolder4[0] = grdIndDeveExportar;
@@ -80,19 +96,64 @@
       grdIndEmProcessamento = strHolder3[0];
       grdDatExportacaoMaisRecente = dateHolder[0];
       grdQtdDocumentosExportados = intHolder[0];
+      normalizarResultados();
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Each caller array must hold at least one element; a null array here throws
-      // NullPointerException.
+      // The caller arrays were checked in execute_int, so each holds at least one element.
       this.indDeveExportarOut[0] = retornaparametrosexp_visaod.this.grdIndDeveExportar;
       this.indEmProcessamentoOut[0] = retornaparametrosexp_visaod.this.grdIndEmProcessamento;
       this.datExportacaoOut[0] = retornaparametrosexp_visaod.this.grdDatExportacaoMaisRecente;
       this.qtdDocumentosOut[0] = retornaparametrosexp_visaod.this.grdQtdDocumentosExportados;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private static void validarSaidas( String[] aP0 ,
+                                      String[] aP1 ,
+                                      java.util.Date[] aP2 ,
+                                      int[] aP3 )
+   {
+      validarSaida( aP0 == null ? -1 : aP0.length, "export flag" );
+      validarSaida( aP1 == null ? -1 : aP1.length, "in-processing flag" );
+      validarSaida( aP2 == null ? -1 : aP2.length, "export date" );
+      validarSaida( aP3 == null ? -1 : aP3.length, "document count" );
+   }
+
+   private static void validarSaida( int tamanho ,
+                                     String nome )
+   {
+      if ( tamanho < 1 )
+      {
+         throw new IllegalArgumentException( nome + " must be an array with at least one element" );
+      }
+   }
+
+   private static boolean conteudoAusente( String conteudo )
+   {
+      return ( conteudo == null ) || ( conteudo.trim().length() == 0 ) ;
+   }
+
+   private void normalizarResultados( )
+   {
+      if ( grdIndDeveExportar == null )
+      {
+         grdIndDeveExportar = "" ;
+      }
+      if ( grdIndEmProcessamento == null )
+      {
+         grdIndEmProcessamento = "" ;
+      }
+      if ( grdDatExportacaoMaisRecente == null )
+      {
+         grdDatExportacaoMaisRecente = GXutil.nullDate() ;
+      }
+      if ( grdQtdDocumentosExportados < 0 )
+      {
+         grdQtdDocumentosExportados = 0 ;
+      }
    }
 
    protected void CloseOpenCursors( )
